When the database type behind OP_PERSON_MEMBER_ITEM drifts from what this class expects, reading it back fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which attribute is at fault, and with 30 attributes read by position that leaves a lot of guessing. An OUT parameter that is not a STRUCT fails just as poorly.

These mismatches should surface as SQLException. The message should name the type and say what was expected and what arrived, with the attribute's position and name, or the parameter index. Data that reads correctly today, including nulls and surplus trailing attributes, must keep working.

The read side of this class trusts the database type completely. setValuesFromDbAttributes takes the attribute array and goes through it strictly by index, casting each entry to the Java type it hopes to find. Its own Javadoc admits the result: fewer than 30 entries ends in ArrayIndexOutOfBoundsException, and an entry of the wrong Java type ends in ClassCastException. Both are accidents of the language, not reports about the data.

The cause that matters in practice is a mismatch between the Oracle type and the bean. Somebody adds, drops or moves an attribute on one side only, and from that point the positions no longer agree. The person looking at the failure needs the position, the attribute name, the expected class and the class that arrived. A cast failure offers the two classes at best, and several attributes share each scalar class, so it hardly narrows anything down. getTypeValue has the same weakness one level up, where it casts the result of cs.getObject(paramIndex) straight to STRUCT.

SQLException is the natural carrier. Both getTypeValue and setValuesFromDbAttributes already declare it, so no signature has to move. It is also the exception Spring's JDBC support knows how to translate, while a ClassCastException goes past that translation as a plain runtime error. GETMEMBERSHIP, GETJASENYYS and GETEDUPERSON all register an instance of this class as the handler of an OUT parameter, so they gain, as does OP_PERSON_ORG_TASK_ITEM, which reads through the STRUCT constructor. The difference they could notice is the exception type on a broken read. Code that catches ClassCastException or ArrayIndexOutOfBoundsException on purpose would be affected; that is unlikely, but I should search for it.

The most direct approach would be to swap every cast for a helper that takes the index, the name and the class. That touches each scalar read and buries a simple list of assignments under repeated arguments. Wrapping the whole method body in a catch for the two runtime exceptions is smaller, but by then the index is lost, and it could also swallow a genuine bug thrown from inside the nested list. I prefer a table, ATTRIBUTES, holding name and Java class in position order, and one method, checkDbAttributes, that walks it before anything is assigned.

Checking first has a second benefit. Today the setters for the positions ahead of the bad one have probably already run when the cast fails, leaving a partly filled object. With the check ahead of the first assignment, a mismatch at this level leaves the fields as they were. That does not extend to the elements inside the nested list, which OP_LOOKUP_LIST handles itself; errors from there continue to come out however it raises them.

Take an array of 30 entries where position 7, LT_NRO, arrives as a BigDecimal. The present code throws ClassCastException with no mention of 7 or LT_NRO. The new code throws SQLException whose message is the type name followed by ": attribute 7 (LT_NRO): expected java.lang.String but got java.math.BigDecimal". Now take an array of 29 entries. At present the read runs off the end at index 29; afterwards the message is the type name followed by ": expected at least 30 attributes but got 29", before any position is examined.

The check must not be stricter than the casts it precedes. A null passes any cast, so null entries are skipped. isInstance accepts subclasses exactly as a cast does. An array longer than 30 is read without complaint today, the surplus simply being ignored, so I only reject short ones; that is why the message says "at least". Refusing longer arrays would turn a harmless appended attribute into an outage. For the OUT parameter, a null still has to reach the existing null test and yield an object with nothing set, so only a non-null value of another class is rejected there.

The messages carry class names and never the values themselves. These are personal records, and the classes are enough to diagnose a layout problem. The type name comes from getTypeName instead of a literal, because that method is protected, and a subclass aimed at another type with the same layout should see its own name in the message.

The cost is one more list that has to stay in step with the others. The Javadoc on getAttributes already tells a maintainer what to change together when a field is added or moved, so ATTRIBUTES belongs in that sentence. If the table is forgotten after a reorder between different classes, the check fails loudly on the first read of a non-null value there, which is easy to trace. The Javadoc on setValuesFromDbAttributes and the comment above the STRUCT cast both describe the old exceptions and need rewording.

Tests should pin down a wrong class at one scalar position and at position 29, asserting on index and name in the message; a 29-entry array; a 31-entry array that still loads; an array of 30 nulls that still loads; and a CallableStatement stub returning a String, which must give an SQLException naming the parameter index and java.lang.String. A table test that puts a correctly typed value in every position would also guard ATTRIBUTES against a slip in its own order.

@@ -37,6 +37,23 @@
     SqlReturnType, IOP_PERSON_MEMBER_ITEM {
 
     /**
+     * Name and expected Java type of each database attribute, in the order getAttributes writes
+     * them. Used to check what the database returns and to name the attribute at fault.
+     */
+    private static final Object[][] ATTRIBUTES = {
+        {"ID", BigDecimal.class}, {"HETU", String.class}, {"JASEN_NRO", BigDecimal.class},
+        {"JY_LUOKITUS", String.class}, {"JY_TUNNUS", String.class}, {"JY_ALKUPVM", Timestamp.class},
+        {"JY_NIMI", String.class}, {"LT_NRO", String.class}, {"LT_JYLUOKITUS", String.class},
+        {"LT_LIITTPVM", Timestamp.class}, {"JLAJI", String.class}, {"JLAJI_ALKUPVM", Timestamp.class},
+        {"JLAJI_TUNNISTE", BigDecimal.class}, {"HLON_JY_TUNNISTE", BigDecimal.class}, {"SUKUPUOLI", String.class},
+        {"ALA_JY_TUNNUS", String.class}, {"ALA_JY_LUOKITUS", String.class}, {"ALA_JY_NIMI", String.class},
+        {"JKORTTI_TULOSTUS", String.class}, {"JKORTTILAJI", String.class}, {"MKORTTI_TULOSTUS", String.class},
+        {"SYNT_PAIKKA", String.class}, {"PALKKA", BigDecimal.class}, {"MUU_TUNNUS", String.class},
+        {"KORTIN_TULOSTUSPVM", Timestamp.class}, {"STATUSID", BigDecimal.class}, {"LEHTI_OK", String.class},
+        {"LEHTI_LKM", BigDecimal.class}, {"INFO", String.class}, {"JAS_LOOKUPS", ARRAY.class}
+    };
+
+    /**
      * Leaves every field null, including JAS_LOOKUPS, so getAttributes would send null for the
      * nested list unless init or setJAS_LOOKUPS is called first.
      */
@@ -98,8 +115,8 @@
      * Position matters, not name. Each index here must equal the index read back in
      * setValuesFromDbAttributes and the position of the attribute in the database type. For
      * example, HETU is added second, so it is sent as attribute 1 and read back from attr[1].
-     * Adding or reordering a field means changing both methods, plus equals, hashCode and
-     * toString, in the same order.
+     * Adding or reordering a field means changing both methods and ATTRIBUTES, plus equals,
+     * hashCode and toString, in the same order.
      */
     protected Object[] getAttributes(Connection conn) throws SQLException {
          ArrayList<Object> subList = new ArrayList<Object>();
@@ -158,9 +175,14 @@
          // as the return-type handler for many calls. The sqlType and typeName arguments are not
          // used.
          OP_PERSON_MEMBER_ITEM result = new OP_PERSON_MEMBER_ITEM();
-         // The cast assumes the driver returns an oracle.sql.STRUCT for this parameter. Any other
-         // object type raises ClassCastException.
-         STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+         // The driver is expected to return an oracle.sql.STRUCT for this parameter. Any other
+         // object type is reported with the parameter index and the class that arrived.
+         Object value = cs.getObject(paramIndex);
+         if (value != null && !(value instanceof STRUCT)) {
+            throw new SQLException(getTypeName() + ": OUT parameter " + paramIndex + ": expected "
+                + STRUCT.class.getName() + " but got " + value.getClass().getName());
+         }
+         STRUCT struct = (STRUCT)value;
          // On SQL NULL the result stays as the no-arg constructor left it, so its JAS_LOOKUPS is
          // null, not an empty list.
          if (struct != null) {
@@ -170,12 +192,14 @@
     }
 
     /**
-     * Reads attributes strictly by index, in the order getAttributes writes them. An array with
-     * fewer than 30 entries throws ArrayIndexOutOfBoundsException. An attribute whose Java type
-     * differs from the cast, such as a number arriving where a String is expected, throws
-     * ClassCastException. A null attribute passes every cast and just sets the field to null.
+     * Reads attributes strictly by index, in the order getAttributes writes them. The array is
+     * checked before any field is set, so one that is too short or holds an attribute of the
+     * wrong Java type throws SQLException and leaves the fields unchanged. A null attribute
+     * passes the check and every cast.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        checkDbAttributes(attr);
+
         Object o;
 
         // Attributes 0 to 28 go one-to-one into the scalar setters. The casts fix the expected
@@ -281,6 +305,24 @@
         }
         this.setJAS_LOOKUPS((OP_LOOKUP_LIST)o);
 
+    }
+
+    /**
+     * Compares the array with ATTRIBUTES. Entries beyond the known ones are ignored. The messages
+     * give classes only, never the attribute values.
+     */
+    private void checkDbAttributes(Object[] attr) throws SQLException {
+        if (attr.length < ATTRIBUTES.length) {
+            throw new SQLException(getTypeName() + ": expected at least " + ATTRIBUTES.length
+                + " attributes but got " + attr.length);
+        }
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            Class<?> expected = (Class<?>) ATTRIBUTES[i][1];
+            if (attr[i] != null && !expected.isInstance(attr[i])) {
+                throw new SQLException(getTypeName() + ": attribute " + i + " (" + ATTRIBUTES[i][0]
+                    + "): expected " + expected.getName() + " but got " + attr[i].getClass().getName());
+            }
+        }
     }
 
     /**
